The video zone screen keeps its paging state in two fields, page and label_id, and the rules around them are spelled out again wherever they are used. Starting over from the first page is coded separately for pull-to-refresh and for label taps. The test for whether a reply still matches the screen appears twice in the request callbacks, once negated and once restated. That makes it easy for one copy to drift from the other. Each rule should live in one place, so refresh, label taps and the callbacks cannot disagree. Behaviour must stay exactly as it is.

The screen's whole job is a paged grid filtered by a label, and page and label_id are its shared state. Three things act on that state, and each carries its own copy of the logic. onRefresh sets page to 1 and calls initData. The label strip's click listener works out the new label id inline: 0 for position 0, otherwise videoDataList.get(position).getId(). It then sets page to 1 and calls initData again. The two request callbacks in initData each decide whether the reply is still current. onSuccess drops a reply when requestPage != page || requestLabel != label_id. onFailure takes back the load-more increment only when requestPage > 1 && page == requestPage && requestLabel == label_id.

The weakness is the duplication, not the behaviour. The currency test is written once as a negated disjunction and once as a conjunction, so a reader has to check by hand that they describe the same condition. A future change to what "current" means, for example another filter field, would need both spots updated. The same goes for starting over from page 1. Nothing ties onRefresh and the label tap together, though both have to leave page at 1 so the reply replaces the grid rather than being appended to it.

I want three small private helpers. isCurrent(requestPage, requestLabel) returns requestPage == page && requestLabel == label_id. onSuccess uses its negation. onFailure keeps its own extra requirement in front of it, requestPage > 1 && isCurrent(...), which by De Morgan matches both original conditions. labelIdAt(position) holds the strip-position-to-id mapping, with position 0 still mapped to 0 explicitly rather than read from the blank bean at index 0. I keep that special case because I should not assume what a freshly built bean reports as its id. reloadFirstPage(labelId) sets label_id, sets page to 1 and calls initData, in that order, just as the click listener does today. onRefresh calls it with the current label_id, which leaves the label unchanged as before, and the click listener calls it with labelIdAt(position).

I considered a different route: hoisting the shared request chain, the subscribeOn, observeOn and bindOnDestroy compose, into a generic helper. That would need new Observable plumbing and has nothing to do with the paging state, which is where the logic really repeats. It is also a purely mechanical concern. The state rules are the part most likely to be edited, so that is where one definition pays off.

The click listener keeps calling videoZoneLabelAdapter.setDefSelect(position) before reloading. The adapter selection and the reload stay separate, because onRefresh must not touch the selection. The helpers are called from inside anonymous HttpCallback and OnItemListener classes, which can reach the activity's private methods. Nothing outside the class changes. Other code only starts the activity with an Intent, and the generated view binding refers to the fields, which I leave alone.

Two worked examples. Suppose the strip shows entries at positions 0 to 2, position 2 has id 7, and page is 3 after some scrolling. Today a tap on position 2 sets label_id to 7, page to 1 and requests page 1 for label 7. After the change, labelIdAt(2) returns 7 and reloadFirstPage(7) makes the same assignments in the same order before the same request. A tap on position 0 gives label 0 in both versions.

For currency, say a load-more asks for page 3 with label 0, and a pull-to-refresh then resets page to 1. When the page-3 reply arrives, the old check sees 3 != 1 and returns. The new isCurrent(3, 0) is false, so its negation is true and the reply is dropped the same way. If that page-3 request fails instead, the old condition is 3 > 1 && 1 == 3 && 0 == 0, which is false. The new one, 3 > 1 && isCurrent(3, 0), is also false, so page stays at 1 in both. A failing page-1 request fails the requestPage > 1 guard in both versions and never decrements.

Tests should pin these cases down. A stale success must leave the adapter's data untouched. A current success on page 1 replaces the data, and on a later page it appends. A failure on a current later page steps page back by one, while a failure after a refresh keeps page at 1. A label tap and a refresh must each leave page at 1 with the expected label_id before the request is built.

@@ -109,7 +109,7 @@
                         dismissLoading();
                         // A reply to an earlier page or label, overtaken by a refresh or a label
                         // change, is dropped.
-                        if (requestPage != page || requestLabel != label_id) {
+                        if (!isCurrent(requestPage, requestLabel)) {
                             return;
                         }
                         Log.e("models", "models " + model.getData().size());
@@ -143,7 +143,7 @@
                         // Undoes the increment made by onLoadMore, but only for a later page that
                         // is still current. If a refresh or label change reset page while the
                         // request ran, that newer value is kept.
-                        if (requestPage > 1 && page == requestPage && requestLabel == label_id) {
+                        if (requestPage > 1 && isCurrent(requestPage, requestLabel)) {
                             page--;
                         }
                         // Passing false stops both spinners and marks the operation as failed.
@@ -222,17 +222,7 @@
                             @Override
                             public void onClick(View view, int position) {
                                 videoZoneLabelAdapter.setDefSelect(position);
-                                // Position 0 maps to label 0, and any other position reads its id
-                                // from videoDataList. Resetting page to 1 makes the reply replace
-                                // the grid instead of appending to it.
-                                if (position == 0) {
-                                    label_id = 0;
-                                } else {
-                                    label_id = videoDataList.get(position).getId();
-
-                                }
-                                page = 1;
-                                initData();
+                                reloadFirstPage(labelIdAt(position));
                             }
                         });
 
@@ -260,9 +250,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the reply replace the grid. label_id is left unchanged, so the
-        // selected label stays in force.
+        // label_id is passed back unchanged, so the selected label stays in force.
+        reloadFirstPage(label_id);
+    }
+
+    /**
+     * Maps a strip position to its label id. Position 0 is the all-videos entry and maps to 0;
+     * any other position reads its id from videoDataList.
+     */
+    private int labelIdAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return videoDataList.get(position).getId();
+    }
+
+    /**
+     * Selects the given label and starts over from page 1, so the reply replaces the grid instead
+     * of being appended to it.
+     */
+    private void reloadFirstPage(int labelId) {
+        label_id = labelId;
         page = 1;
         initData();
     }
+
+    /**
+     * Tells whether a request made for the given page and label still matches the screen, that
+     * is, no refresh, load-more or label change has moved page or label_id since it started.
+     */
+    private boolean isCurrent(int requestPage, int requestLabel) {
+        return requestPage == page && requestLabel == label_id;
+    }
 }
